When the first page is 79 and a report comes without its own card (cardId -1), the expression-package reports fall back to the stored default card even if none has been stored. They then send card id "0" with a null card name, which describes a card that does not exist. If no default card is known, no card should be reported at all.

Both reportExpPackage and reportExpPackageAlt add card entries when firstPage is 79. The same test, cardId != -1, picks both the id and the name: the caller's card when one is given, otherwise defaultCardId and defaultCardName. Those two statics start at 0 and null. Until some screen assigns them, the fallback reports cardId "0" and puts a null cardName into the map. The trouble is that the fallback never asks whether a default card exists. It treats "never set" as a real card numbered 0. Callers such as OfficialExpPackageDetailActivity pass cardId -1 with a null name, so they always land on the fallback.

I need a way to tell an assigned default from an unassigned one. defaultCardId cannot show this, because 0 may be a valid card id and is also the initial value. defaultCardName can: it is null until assigned, and a real default card comes with its name. So the rule becomes three cases. A caller's card (cardId not -1) is reported as before. An assigned default is reported as before. If there is neither, both card entries are left out, just as the package entries are left out when expPackageId is -1. I will not give defaultCardId a sentinel starting value. PicPackagePingback probably reads it for its own fallback, and changing its start value would change what that class sends.

Splitting the conditional into an explicit if/else keeps the id and the name paired, as the old single test did. Either both entries come from the caller, both come from the default, or neither is present. String.valueOf on the int cardId gives the same text the long-promoted conditional gave, so the caller-card case sends the same strings. The same change goes into reportExpPackageAlt, because it builds the same map. The javadoc of defaultCardName says a null value is put into the map, and that becomes false, so it has to be rewritten. The old comment about long promotion no longer applies once the values are no longer mixed in one conditional, so that comment gets replaced too. A caller that passes its own card but a null cardName still puts a null name into the map. That case is not part of this fix.

Take firstPage 79, cardId -1 and expPackageId 5 with nothing assigned to the defaults. Today the map gets seven entries, including cardId "0" and cardName null. Afterwards it gets five: firstPage, fromPage, expPackageType, expPackageId "5" and expPackageName. If defaultCardId is 12 and defaultCardName is "Hot", both versions send cardId "12" and cardName "Hot". With cardId 7 and name "Top", both send "7" and "Top". When firstPage is not 79, nothing changes.

A test should set firstPage to 79 and cover three cases for both methods. With null defaults and cardId -1, the map has no cardId or cardName key. With defaults assigned and cardId -1, the map holds the default pair. With an explicit card, the map holds the caller's pair whatever the defaults are.

@@ -58,11 +58,16 @@
 		params.put("fromPage", String.valueOf(fromPage));
 		params.put("expPackageType", String.valueOf(expPackageType));
 		if (firstPage == 79) {
-			// cardId is an int and defaultCardId a long, so the conditional promotes to long
-			// before String.valueOf. The same -1 test picks both the id and the name, keeping them
-			// paired.
-			params.put("cardId", String.valueOf(cardId != -1 ? cardId : defaultCardId));
-			params.put("cardName", cardId != -1 ? cardName : defaultCardName);
+			// The id and the name always come from the same source: the caller's card when cardId
+			// is not -1, otherwise the stored default. With no default name stored there is no
+			// card to fall back to, so both entries are left out rather than reporting card 0.
+			if (cardId != -1) {
+				params.put("cardId", String.valueOf(cardId));
+				params.put("cardName", cardName);
+			} else if (defaultCardName != null) {
+				params.put("cardId", String.valueOf(defaultCardId));
+				params.put("cardName", defaultCardName);
+			}
 		}
 		if (expPackageId != -1) {
 			params.put("expPackageId", String.valueOf(expPackageId));
@@ -83,8 +88,13 @@
 		params.put("fromPage", String.valueOf(fromPage));
 		params.put("expPackageType", String.valueOf(expPackageType));
 		if (firstPage == 79) {
-			params.put("cardId", String.valueOf(cardId != -1 ? cardId : defaultCardId));
-			params.put("cardName", cardId != -1 ? cardName : defaultCardName);
+			if (cardId != -1) {
+				params.put("cardId", String.valueOf(cardId));
+				params.put("cardName", cardName);
+			} else if (defaultCardName != null) {
+				params.put("cardId", String.valueOf(defaultCardId));
+				params.put("cardName", defaultCardName);
+			}
 		}
 		if (expPackageId != -1) {
 			params.put("expPackageId", String.valueOf(expPackageId));
@@ -125,8 +135,8 @@
 	public static long defaultCardId;
 
 	/**
-	 * Fallback card name paired with defaultCardId; it is null until assigned, and in that case a
-	 * null value is put into the map.
+	 * Fallback card name paired with defaultCardId; it is null until assigned, and while it is null
+	 * the package reports skip the fallback and send no card entries.
 	 */
 	public static String defaultCardName;
 }
